The permission dialog's agree button only works by touch: it reacts to raw touch events and has no click handling, so a keyboard, D-pad or an accessibility service activating the button does nothing. Because the dialog cannot be cancelled, those users are stuck on it. The touch handling also misbehaves. Any finger lift counts as agreement, even after dragging off the button. A cancelled gesture leaves the button shrunk. Agreement should follow the button's normal click behaviour for every input method, with the same press and release feedback, and should happen only once.

Right now the agree button gets a single OnTouchListener that switches on `event.getAction()`. On ACTION_DOWN it starts a 300 ms scale from 1 to 0.9 with fillAfter. On ACTION_UP it builds a second scale from 0.9 back to 1 whose AnimationListener calls `listener.onAgree()` and then `dialog.dismiss()` in onAnimationEnd. Either way `onTouch` returns true, so the Button's own onTouchEvent never runs. The `@SuppressLint("ClickableViewAccessibility")` on the constructor exists because nothing ever calls performClick.

That design causes three problems, and they all come from using raw touch as the agreement signal. The first is that agreement cannot be reached without touch. Keyboard Enter, a D-pad centre press and an accessibility service's click action all go through performClick. The button has no OnClickListener, so those inputs are silently ignored. The constructor also calls `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves such a user with no way forward at all.

The second problem is that ACTION_UP means agreement no matter where the finger is. If someone presses the button, changes their mind and drags away before lifting, the old code still plays the release animation and calls onAgree. A normal button would treat that as an abandoned press.

The third problem is that the switch has no ACTION_CANCEL case. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, the button stays at 90% indefinitely because the press animation uses fillAfter. There is also no record that agreement has begun. Every ACTION_UP builds a fresh listener that would call onAgree and dismiss, and nothing makes the agreement a one-time event.

My fix is to split feedback from agreement. The touch listener keeps the visuals only. It shrinks on ACTION_DOWN and grows back on ACTION_UP or ACTION_CANCEL, and it now returns false, so the Button's own touch handling runs after it. That handling already decides correctly whether a release is a click: inside the bounds with touch slop, not cancelled. Agreement moves into an OnClickListener, which is the single path that touch, keyboard and accessibility all share. I also switch to `getActionMasked()`, so a second finger's pointer events cannot be mistaken for the primary ones.

I considered keeping `return true` and checking the release position in ACTION_UP myself, comparing `event.getX()`/`getY()` with the view size. That would only copy the framework's rules roughly, since the real check uses a scaled touch slop and tracks the pressed state across moves. It would also still leave keyboard and accessibility unsupported. Deferring to the Button's own click logic fixes all three problems at once.

Timing is the tricky part, because agreement should still come only after the grow-back animation, as it does now. With a touch, ACTION_UP reaches my listener first and starts the release animation. Then the Button's onTouchEvent posts the click, which runs on the next message-loop pass, well inside the 300 ms. So the click listener only sets a flag, and the release animation's onAnimationEnd finishes the agreement if the flag is set. If the flag is not set, because the release was outside the button or was a cancel, the animation just restores the size and nothing else happens. With keyboard or accessibility there is no running animation, so the click listener plays the release animation itself. That gives a short 0.9 to 1 pulse followed by agreement, matching what touch users see. A second flag tracks whether a release animation is currently running so the click listener can tell the two cases apart.

The order of flag updates matters. `clearAnimation()` detaches the current animation, and on the platform that normally fires onAnimationEnd for an animation that started and had not ended. So I clear first and only then set `releaseAnimationRunning` to true, so a stale end callback cannot reset the flag for the new animation. The press animation also clears and resets the flag before starting. That covers a quick re-press after an outside release, where plain `startAnimation` would replace the running release animation without ending it. Once the agreeing flag is set, the touch listener returns true immediately. No further press or release animation can then replace the one that is about to finish, and later clicks return early.

With those rules there is only ever one release animation to finish an agreement. To be safe against double calls anyway, onAnimationEnd finishes only while `dialog.isShowing()`. After the first `dismiss()` that is false, so onAgree cannot run twice. The agreement itself moves into a small private method that calls `listener.onAgree()` and then `dialog.dismiss()`, the same order as today. The dialog's comment that its only dismiss follows onAgree therefore stays true. The listener has to be kept in a field now because the animation code no longer lives inside the constructor's anonymous class. The constructor signature and the public interface stay the same, so the activity that creates the dialog with an anonymous listener still compiles and behaves the same for an ordinary tap.

Here are two concrete cases. For a normal tap inside the button, today the button shrinks on DOWN, grows back on UP, and 300 ms later onAgree runs and the dialog closes. Under the new code it shrinks on DOWN and grows back on UP. The posted click sets agreeing, and when the 300 ms release ends onAgree runs and the dialog closes, so the visible result is the same. For a press followed by a drag off the button and a lift, today onAgree runs after 300 ms. Under the new code the button grows back, the Button produces no click, agreeing stays false, and the dialog remains open waiting for a real agreement.

There are two further cases. For a D-pad centre press or a screen-reader activation, today nothing happens at all. Under the new code the click listener sees no running release animation, plays the 0.9 to 1 animation and then agrees. For a cancelled touch, today the button stays at 0.9 scale. Under the new code ACTION_CANCEL starts the release animation and the button returns to full size, without agreement.

One user-visible side effect needs noting. Because `onTouch` now returns false, the Button's own pressed state is updated during touches, so any pressed-state drawable in its background will probably show while the finger is down. Before, that state never changed because every touch was consumed. This seems correct for a button, and it works together with the scale animation. The `@SuppressLint` stays, because lint still flags a touch listener that does not call performClick, even though the click now comes from the Button's own handling.

Several comments have to change to stay accurate. The file header currently says onAgree runs when the release animation ends after a release. The constructor javadoc says the listener is only called from the release animation. The interface javadoc says onAgree is called when the release animation ends. All of them need to say that agreement is driven by the first click and completed by the release animation that follows it. The inline comments about the press and release animations move into the new helper methods and keep their meaning.

A test should pin down several behaviours. A tap inside calls onAgree exactly once, and only after the release animation. A gesture that ends in ACTION_CANCEL or is lifted outside the bounds returns the button to full scale and does not call onAgree. Calling `performClick()` on the button directly, the way keyboard and accessibility do, leads to exactly one onAgree and a dismissed dialog. Two quick clicks in a row still lead to a single onAgree.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that the user cannot cancel, listing one row for each permission
  * group found among the requested permissions. collectPermissionItems first fills three parallel
  * lists of icon ids, titles and descriptions. The RecyclerView adapter then reads those lists by
- * position. The agree button shrinks on press and grows back on release, and when the release
- * animation ends the listener's onAgree runs and the dialog is dismissed. Everything, including
- * dialog.show(), happens inside the constructor.
+ * position. The agree button shrinks on press and grows back when the press ends. Agreement is
+ * driven by the button's click, so touch, keyboard and accessibility services all reach it, and a
+ * touch that is cancelled or released outside the button only restores its size. When the release
+ * animation after the first click ends, the listener's onAgree runs once and the dialog is
+ * dismissed. Everything, including dialog.show(), happens inside the constructor.
  */
 package app.ui.permission;
 
@@ -41,6 +43,17 @@
     private Button agreeButton;
     private RecyclerView recyclerView;
 
+    private PermissionDialogListener listener;
+
+    /**
+     * Set by the first click on the agree button. From then on touches are swallowed, later clicks
+     * are ignored, and the release animation finishes the agreement when it ends.
+     */
+    private boolean agreeing;
+
+    /** True while a release animation on the agree button has started and not yet ended. */
+    private boolean releaseAnimationRunning;
+
     /**
      * These three lists are parallel: index i in each describes the same row.
      * collectPermissionItems appends to all three together, so their sizes always match.
@@ -51,13 +64,15 @@
 
     /**
      * Builds, wires and shows the dialog in one step; there is no separate show method. The
-     * listener is only called from the agree button's release animation.
+     * listener is only called once, at the end of the release animation that follows the first
+     * click on the agree button.
      */
     @SuppressLint("ClickableViewAccessibility")
     public PermissionDialog(final Context context, String[] permissions, final PermissionDialogListener listener) {
         // context has to be assigned before collectPermissionItems, because that method reads
         // string resources through it.
         this.context = context;
+        this.listener = listener;
         collectPermissionItems(permissions);
         dialog = new Dialog(context, R.style.MyTheme_Dialog_Transparent_Fullscreen);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null, false);
@@ -67,53 +82,46 @@
         titleView.setText(context.getResources().getString(R.string.permission_tip_title));
         agreeButton = contentView.findViewById(R.id.btn_agree);
         agreeButton.setText(context.getResources().getText(R.string.permission_agree_bt));
-        // Returning true consumes every touch, so agreement is driven by ACTION_UP and not by a
-        // click listener.
+        // The touch listener only drives the press feedback. It returns false, so the button's
+        // own handling still runs and turns a release inside its bounds into a click, while a
+        // release outside or a cancelled gesture is not one.
         agreeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (agreeing) {
+                    // Agreement has started; further touches are swallowed so the release
+                    // animation that finishes it is not replaced.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks the button to 90% around its centre over 300 ms. fillAfter keeps
-                        // it shrunk while the finger stays down.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-                                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        scaleAnimation.setFillAfter(true);
-                        agreeButton.startAnimation(scaleAnimation);
+                        startPressAnimation();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Grows the button from 90% back to full size over the same 300 ms.
-                        scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1,
-                                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // onAgree runs only after the release animation finishes, and
-                                // before the dialog closes.
-                                listener.onAgree();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Clearing the press animation first means the release animation starts
-                        // from 0.9 scale, however far the press animation had run.
-                        agreeButton.clearAnimation();
-                        agreeButton.startAnimation(scaleAnimation);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The button grows back however the gesture ends. Whether this counts as
+                        // agreement is decided only by the click listener below.
+                        startReleaseAnimation();
                         break;
                 }
-                return true;
+                return false;
+            }
+        });
+        // Touch, keyboard and accessibility services all activate the button through a click, so
+        // agreement is handled here and works the same way for each of them.
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeing) {
+                    return;
+                }
+                agreeing = true;
+                // A touch click arrives while the release animation started by its ACTION_UP is
+                // still running, and that animation finishes the agreement when it ends. Other
+                // clicks have no animation running, so they play the release animation here.
+                if (!releaseAnimationRunning) {
+                    startReleaseAnimation();
+                }
             }
         });
         recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -134,6 +142,68 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Shrinks the agree button to 90% around its centre over 300 ms. fillAfter keeps it shrunk
+     * while the finger stays down.
+     */
+    private void startPressAnimation() {
+        // Clearing first ends any release animation still running, so its flag is reset before
+        // the press animation replaces it.
+        agreeButton.clearAnimation();
+        releaseAnimationRunning = false;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        agreeButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Grows the agree button from 90% back to full size over 300 ms. When it ends, the agreement
+     * is finished if a click has started one in the meantime.
+     */
+    private void startReleaseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseAnimationRunning = false;
+                // onAgree runs only after the release animation finishes, and only while the
+                // dialog is still showing, so it cannot run a second time.
+                if (agreeing && dialog.isShowing()) {
+                    finishAgreement();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Clearing the press animation first means the release animation starts from 0.9 scale,
+        // however far the press animation had run. The flag is set only afterwards, because
+        // clearing can end an earlier release animation and reset it.
+        agreeButton.clearAnimation();
+        releaseAnimationRunning = true;
+        agreeButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Runs the listener's onAgree and then closes the dialog.
+     */
+    private void finishAgreement() {
+        listener.onAgree();
+        dialog.dismiss();
     }
 
     /**
@@ -256,8 +326,9 @@
 
 
     /**
-     * Called once, when the agree button's release animation ends, just before the dialog is
-     * dismissed.
+     * Called once, when the release animation that follows the first click on the agree button
+     * ends, just before the dialog is dismissed. The click may come from touch, keyboard or an
+     * accessibility service.
      */
     public interface PermissionDialogListener {
         void onAgree();
